The sync API can only push a ride book's data to the server. Favorites, notes, note files, read state and scores can be created, replaced or deleted, but none of them can be read back. A reinstalled app, or a second device signed into the same account, cannot restore what is already stored for the book. It also cannot check the server's copy before overwriting it. The API should be able to fetch each kind of per-book data it already sends, using the same user id, book id, note id and token it uses today.

This interface declares every call the sync layer makes. Account setup goes through createUser, createTempToken and createBook. Everything else except sendMail nests under users/{userId}/visitbook/{ridebookId}. Under that path the favorite, note, note file, readState and score calls are all POST, PUT or DELETE. The only GET anywhere is users/tmptoken, which belongs to the account flow. So a client can send a book's data but never receive it.

I know how the sync service uses these calls. It works out of UserEntry rows: it passes selectedUser.getServerId(), selectedUser.getRideBookId() and selectedUser.getSubtoken() into setFavorites, deleteFavorite, markStopsAsRead, setScores and deleteNote, then runs each call with execute(). That design only works while the local database is the complete truth. Once a book id exists on the server but the local rows are empty or stale, there is no way to recover the data. The next setFavorites or setScores would overwrite the server's copy with whatever the device happens to hold.

What's missing is a read for each kind of data that is already written, under the same paths. For a user with server id 42 and book 7, setFavorites today posts a list of Stop to users/42/visitbook/7/favorite, and that is the only thing that URL can be asked to do. With a GET on that path, the same ids and the same X-Calvaza-token value bring the list back. The same pattern applies to readState and score. For notes, the natural reads are a single note by noteId and the file attached to it.

I want these as Call methods, not Observables, because that is how the per-book calls here are already declared. The sync service runs them synchronously on its own thread and checks the Response. A pull step sitting next to the existing push steps can work the same way. The Observable methods in this interface are the account and mail calls, which are chained in the injectors. Making the reads Observables would force the sync service into a second execution style for no gain.

The return types should be the model types the writes already send, so the server's data maps straight onto what the client has. getFavorites and getReadState return List<Stop>, since setFavorites and markStopsAsRead post List<Stop> and each Stop carries poi_id and lastmodified. getScores returns List<Score>, mirroring setScores. getNote returns Note, the type createNote and updateNote send as their body. Gson already maps these types, so no new model class is needed, and the writes keep their bodies exactly as they are.

For notes I considered a listing call that returns every note in the book. I'm leaving it out. Note is the body type that createNote sends, and the server id arrives separately in NewNote. That means a List<Note> probably carries no ids. A listing whose items cannot then be passed to updateNote, deleteNote or uploadMedia would be a trap. Reading one note by the noteId the client already stores is honest about what the existing types can represent. Listing can come later, once there is a response type that pairs a note with its id.

The note file is the one read that needs care beyond the path. Retrofit reads a ResponseBody fully into memory unless the method is marked @Streaming. Note files are uploaded as multipart parts the caller builds, and they are probably photos, so buffering a whole image in memory is wasteful. It could also be dangerous on small devices. downloadMedia is therefore @Streaming and returns Call<ResponseBody>. The doc has to say that the caller must read and close the body, because a streamed body holds the connection open until then. That needs a new import of retrofit2.http.Streaming. It comes from the Retrofit library the file already depends on, and sits alphabetically after Query.

Naming follows the surrounding methods. The path placeholders stay userId, ridebookId and noteId. The Java parameters stay id, rideBookId and noteId in the same order the writes use: path ids first, then the token header. That way a caller copying a line from the write path changes only the method name and drops the body. None of the reads takes a body, which matters because Retrofit rejects @Body on a GET. The existing method names and signatures do not change, so every current call site compiles and behaves as before.

Auth stays as it is for per-book calls. Each new method takes the token as @Header("X-Calvaza-token"). It does not use the query-parameter-plus-checksum form that createTempToken and sendMail use. The sync service already passes getSubtoken() in that header for the writes, and the reads should accept the same value so no new token handling is needed.

Edge cases are mostly about the server's reply, and the Response already exposes them. A book with no favorites should come back as an empty JSON array, which Gson turns into an empty list rather than null. Callers should still handle a null body on a non-successful response, as they do today. A getNote or downloadMedia for a note deleted elsewhere probably answers with an error status, so callers need to check isSuccessful() before reading body(). Without that check, a 404 with a null body looks like a missing note instead of a failed request. None of this needs a default or a special case in the interface itself.

Some comments become false with this change. The file header lists the per-book calls in write-only terms and says NewNote's id is for "the note update, delete and file calls". I will extend it to say that favorites, read state and scores can be read back as whole lists and a note and its file by note id, and add "read" to the list of note-id calls. The class javadoc says which calls send the token header and when Observables and Calls run, which is still true, but I'll add that the GET calls for per-book data send no body.

A test with a mock web server should check the request each new method produces. For example, getFavorites("42", "7", "tok") should produce GET users/42/visitbook/7/favorite with header X-Calvaza-token: tok and an empty body. getNote("42", "7", "n1", "tok") should produce GET users/42/visitbook/7/note/n1. A canned array reply should map into Stop and Score lists with the same fields the writes serialize, and an empty array should yield an empty list. For downloadMedia, the test should confirm that the body is readable as a stream and that a large reply does not have to be fully buffered before the call returns.

Taken together, this adds five read calls and one import, and touches two comments. The write calls stay exactly as they are, so the sync service keeps working unchanged. It can adopt the reads as a pull step whenever it is ready.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls the sync layer makes to the ridebook server: account and
  * temporary-token calls, creating a ride book, then per-book calls for favorites, notes, note
- * files, read state, scores and mail. Per-book paths nest under
+ * files, read state, scores and mail. Per-book data can be read back as well as sent: favorites,
+ * read state and scores come back as whole lists, and a note and its file are fetched by note id,
+ * so a fresh install can restore a book that already exists on the server. Per-book paths nest under
  * users/{userId}/visitbook/{ridebookId}, so these calls need a user id and a book id. Ids can come
  * from earlier responses: TempToken carries a user id, NewRideBook a book id, and NewNote a note
- * id for the note update, delete and file calls. Request and response bodies are the Gson-mapped
+ * id for the note read, update, delete and file calls. Request and response bodies are the Gson-mapped
  * types in the model package.
  */
 package com.calvaza.ridebook.sync.api;
@@ -36,13 +38,15 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
 /**
  * Retrofit endpoints of the ridebook sync server. Calls that act on a user's data send the user
  * token in the X-Calvaza-token header. The Observable methods run when subscribed; the Call methods
- * run when the caller executes or enqueues them.
+ * run when the caller executes or enqueues them. The GET calls for per-book data use the same paths
+ * as the calls that send that data and carry no body.
  */
 public interface ApiService {
     /**
@@ -78,6 +82,14 @@
     @DELETE("users/{userId}/visitbook/{ridebookId}/favorite/{favoriteId}")
     Call<ResponseBody> deleteFavorite(@Path("userId") String id, @Path("ridebookId") String rideBookId, @Path("favoriteId") String favorite, @Header("X-Calvaza-token") String userToken);
 
+    /**
+     * Reads back the favorites stored in the book, as the same Stop entries that setFavorites
+     * posts. A book without favorites comes back as an empty list. Fetching first lets a client
+     * restore its favorites before it overwrites the server's list.
+     */
+    @GET("users/{userId}/visitbook/{ridebookId}/favorite")
+    Call<List<Stop>> getFavorites(@Path("userId") String id, @Path("ridebookId") String rideBookId, @Header("X-Calvaza-token") String userToken);
+
 
     // Note
     @POST("users/{userId}/visitbook/{ridebookId}/note")
@@ -95,6 +107,14 @@
     @DELETE("users/{userId}/visitbook/{ridebookId}/note/{noteId}")
     Call<ResponseBody> deleteNote(@Path("userId") String id, @Path("ridebookId") String rideBookId, @Path("noteId") String noteId, @Header("X-Calvaza-token") String userToken);
 
+    /**
+     * Reads one note by noteId, the id that createNote returned in NewNote. The reply is read into
+     * the same Note that createNote and updateNote send. A note deleted elsewhere fails the call,
+     * so callers check the response before reading its body.
+     */
+    @GET("users/{userId}/visitbook/{ridebookId}/note/{noteId}")
+    Call<Note> getNote(@Path("userId") String id, @Path("ridebookId") String rideBookId, @Path("noteId") String noteId, @Header("X-Calvaza-token") String userToken);
+
 
     /**
      * Sends a multipart request with one part named file. The caller builds the RequestBody, so
@@ -105,10 +125,26 @@
     Call<ResponseBody> uploadMedia(@Path("userId") String id, @Path("ridebookId") String rideBookId, @Path("noteId") String noteId, @Header("X-Calvaza-token") String userToken, @Part("file")RequestBody roomPhoto);
 
     /**
+     * Fetches the file uploaded with uploadMedia for noteId. The body is streamed rather than
+     * buffered in memory, because note files can be large photos. The caller reads the body and
+     * must close it, since the connection stays open until then.
+     */
+    @Streaming
+    @GET("users/{userId}/visitbook/{ridebookId}/note/{noteId}/file")
+    Call<ResponseBody> downloadMedia(@Path("userId") String id, @Path("ridebookId") String rideBookId, @Path("noteId") String noteId, @Header("X-Calvaza-token") String userToken);
+
+    /**
      * Each Stop in the body carries poi_id and lastmodified.
      */
     @POST("users/{userId}/visitbook/{ridebookId}/readState")
     Call<ResponseBody> markStopsAsRead(@Path("userId") String id, @Path("ridebookId") String ridebookId, @Header("X-Calvaza-token") String userToken, @Body List<Stop> stops);
+
+    /**
+     * Reads back the stops marked as read in the book. Each Stop carries poi_id and lastmodified,
+     * as in markStopsAsRead, so a client can compare them with its own read state.
+     */
+    @GET("users/{userId}/visitbook/{ridebookId}/readState")
+    Call<List<Stop>> getReadState(@Path("userId") String id, @Path("ridebookId") String ridebookId, @Header("X-Calvaza-token") String userToken);
 
     /**
      * The token is sent twice: as a query parameter with the checksum, and in the X-Calvaza-token
@@ -127,4 +163,10 @@
     @POST("users/{userId}/visitbook/{ridebookId}/score")
     Call<ResponseBody> setScores(@Path("userId") String id, @Path("ridebookId") String rideBookId, @Header("X-Calvaza-token") String userToken, @Body List<Score> scores);
 
+    /**
+     * Reads back the scores stored in the book, as the same Score entries that setScores posts.
+     */
+    @GET("users/{userId}/visitbook/{ridebookId}/score")
+    Call<List<Score>> getScores(@Path("userId") String id, @Path("ridebookId") String rideBookId, @Header("X-Calvaza-token") String userToken);
+
 }
